Loading further pages of usage configurations re-applies the first enabled configuration every time. If that entry was already on an earlier page, each scroll to load more moves both sliders back, resets the selected entry and sends the same speed and pressure to the device again. Any adjustment the user made in between is overwritten. An enabled configuration should be applied only once, when the page containing it first arrives. Later pages should touch the sliders and the device only if they bring the first enabled entry themselves.

Today the success path in onResult clears the list on page 1, appends the new page and notifies the adapter. It then scans the whole accumulated list for the first entry whose state is "y". The scan covers the whole list, not just the new page, so on page 2 and beyond it usually finds the same entry it found before. It then calls ParamFragment.setSelectedBean again, sets both sliders' text and progress again, and calls CommandUtil.setSpeed and CommandUtil.setPressure again. The cause is that the scan has no idea which part of the list is new.

That matters in two ways. The device receives duplicate commands on every load-more. More importantly, if the user has since picked another entry or moved a slider, loading more rows silently puts everything back to the first enabled entry. A paging action should not change the current settings.

I considered limiting the scan to the newly added page. That is wrong in one case. If the first enabled entry sits on page 1, the first "y" on page 2 is not the first enabled configuration and should not be applied at all. The correct rule is: still look for the first "y" in the whole list, but act on it only if it lies in the part that just arrived. The old prefix of the list is unchanged by appending. So if the first match lies in that prefix, it was also the first match when its page loaded, and it was applied then. I therefore record the list size right after the page-1 clear and before addAll, as firstNewIndex, and count positions while iterating. On page 1 the list was just cleared, so firstNewIndex is 0 and behaviour is exactly as today. I keep the for-each loop with a manual counter instead of indexed access. That way I rely only on what the list from ParamFragment.getDataList already supports: clear, addAll, size and iteration.

To keep the loop readable, I move the block that selects the bean, sets both sliders and sends the two commands into a private helper. Its contents and their order stay the same, including the speed-minus-1 progress and the (pressure - 30) / 15 integer mapping and the comments explaining them. The class header comment says every new page re-applies the first match, and the comment after the match says only the first one is applied. Only the first needs updating to describe the new rule.

A worked example. Page 1 brings A (state "n") and B (state "y", speed "3", pressure "60"). firstNewIndex is 0 and B is at position 1. Today and afterwards alike, B is selected, sbSpeed progress becomes 2 and sbDown progress becomes (60-30)/15 = 2, and both commands go out. Page 2 then brings C (state "y"). The list had 2 entries, so firstNewIndex is 2. The scan meets B at position 1, which is below 2, and stops without touching anything. Today it would re-select B, reset both sliders to 2 and resend speed "3" and pressure "60". In a second case, page 1 has only "n" entries A and B and page 2 brings C with "y". C is at position 2, which is not below 2, so it is applied just as it is today.

Edge cases. A pull-to-refresh goes back to page 1 and clears the list, so the first enabled entry is applied again, as today. That is the right moment to resync with the server. The failure path and the refresh-state calls are untouched. A null or empty payload still skips the whole block. A test should load two pages with the enabled entry on page 1 and verify that CommandUtil receives exactly one speed and one pressure command. A second case should have the enabled entry only on page 2 and verify that it is applied when that page arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of usage configurations into ParamFragment's list. Page 1 replaces the list and
  * later pages append to it. After the adapter is notified, the whole list is scanned in order for
- * state "y", not just the new page. The first match becomes the selected bean, sets both sliders,
- * and sends its speed and pressure through CommandUtil.
+ * state "y", not just the new page. If the first match arrived with this page it becomes the
+ * selected bean, sets both sliders, and sends its speed and pressure through CommandUtil; a first
+ * match from an earlier page was applied when that page loaded and is left alone.
  */
 package app.fragment.callback;
 
@@ -34,26 +35,37 @@
         if (useConfigBean != null && useConfigBean.getData() != null && useConfigBean.getData().getBussData() != null) {
             if (ParamFragment.getPageIndex(fragment) == 1)
                 ParamFragment.getDataList(fragment).clear();
+            // Entries before this position came with earlier pages and were already checked then.
+            int firstNewIndex = ParamFragment.getDataList(fragment).size();
             ParamFragment.getDataList(fragment).addAll(useConfigBean.getData().getBussData());
             ParamFragment.getAdapter(fragment).notifyDataSetChanged();
             // 把第一个启用的配置同步到滑块和设备
+            int index = 0;
             for (UseConfigBean.DataBean.BussDataBean bussDataBean : ParamFragment.getDataList(fragment)) {
                 if (bussDataBean.getState().equals("y")) {
-                    ParamFragment.setSelectedBean(fragment, bussDataBean);
-                    fragment.sbSpeed.setFormatProgress(bussDataBean.getSpeed());
-                    fragment.sbDown.setFormatProgress(bussDataBean.getPressure());
-                    // Speed maps to progress speed minus 1, so "3" gives 2; the string must parse
-                    // as an integer.
-                    fragment.sbSpeed.setProgress(Integer.parseInt(bussDataBean.getSpeed()) - 1);
-                    // Integer division: pressure "60" gives (60-30)/15 = 2, and "50" gives 20/15 =
-                    // 1.
-                    fragment.sbDown.setProgress((Integer.parseInt(bussDataBean.getPressure()) - 30) / 15);
-                    CommandUtil.setSpeed(bussDataBean.getSpeed());
-                    CommandUtil.setPressure(bussDataBean.getPressure());
+                    // A first match from an earlier page was applied when that page loaded;
+                    // applying it again would undo the user's changes and resend the commands.
+                    if (index >= firstNewIndex)
+                        applyConfig(bussDataBean);
                     // Stops at the first match, so any later entries marked "y" are not applied.
                     break;
                 }
+                index++;
             }
         }
     }
+
+    private void applyConfig(UseConfigBean.DataBean.BussDataBean bussDataBean) {
+        ParamFragment.setSelectedBean(fragment, bussDataBean);
+        fragment.sbSpeed.setFormatProgress(bussDataBean.getSpeed());
+        fragment.sbDown.setFormatProgress(bussDataBean.getPressure());
+        // Speed maps to progress speed minus 1, so "3" gives 2; the string must parse
+        // as an integer.
+        fragment.sbSpeed.setProgress(Integer.parseInt(bussDataBean.getSpeed()) - 1);
+        // Integer division: pressure "60" gives (60-30)/15 = 2, and "50" gives 20/15 =
+        // 1.
+        fragment.sbDown.setProgress((Integer.parseInt(bussDataBean.getPressure()) - 30) / 15);
+        CommandUtil.setSpeed(bussDataBean.getSpeed());
+        CommandUtil.setPressure(bussDataBean.getPressure());
+    }
 }
